Restoring an EPMVariantLink from an archive always puts the archived object identifier back on the link and registers it for reuse when the link is stored. Code that wants to bring archived variant links in as new links, for example beside data that already uses those identifiers, has no way to ask for that. Let whoever creates the restorer choose that links do not take over their archived identifier, neither on attribute import nor on store. Restorers created as they are today must behave exactly as before, and the lookup of existing links should not change.

The class ties two steps to the archived identity of a link. In importObjectAttributes the parent's result always goes through ArchiveHndHelper.restoreObjectId, which according to the class comment puts back the archived object identifier. In storeObject the identifier is read from the object's persist info and handed to addOidForReuse together with the current Transaction. Neither step depends on any condition of its own, so reusing the archived identity is part of every restore that gets that far.

That is right for a plain restore, where the link should come back as the same object. It is wrong for someone who wants the archived content as a new link. The parent, ExpImpForEPMVariantLink, already handles link import, so the only obstacle is that this class adds the identity on top without asking. Using the parent class directly would avoid that, but it would also lose the restore-specific lookup and the "ixb_restore_context_key" entry, which this class supplies.

I make the choice a property of the restorer, fixed when it is created. The flag is a private final boolean, reuseArchivedId, set by a new constructor that takes it as an argument. The class has only its implicit constructor today, and declaring another one would take that away, so I also declare a public constructor without arguments that passes true. Handlers like this are probably created by class name through that constructor, and they keep today's behaviour. A subclass that must be created the same way can pass false from its own constructor.

An overridable method receiving the element and the importer is the obvious alternative, since isLinkIgnored already has that shape. I decide against it because the question comes up twice for each link, once on import and once on store. An override that answered differently the second time would leave a restored identifier unregistered, or would register one that was never restored. A final field gives both steps the same answer. A key in the MethodContext is weaker still, because the code allows for there being no MethodContext, and the choice would then be silently lost.

Take an archived link whose identifier has the number 4711. Under the present lines, importObjectAttributes passes the parent's link to restoreObjectId and returns a link carrying 4711, and storeObject then registers that identifier before calling persistLinkObject. With the no-argument constructor, the new lines do the same calls in the same order. With false, importObjectAttributes returns exactly what the parent returned, and storeObject goes straight to persistLinkObject without registering anything, so 4711 is not claimed by this class.

The store step has to be skipped along with the import step. If only the import were conditional, storeObject would still read an identifier from a link that never received the archived one and pass it to addOidForReuse. For a new link that identifier is probably null, and I do not want to depend on how the helper treats it. Reading the persist info therefore moves inside the condition as well. One thing still to be checked is that the parent's import leaves the link without the archived identifier; I expect so, since this class goes to the trouble of restoring it afterwards.

I leave the context entry in place for both choices. Putting in new links from an archive is still a restore, and code that looks for the key during the store probably cares about that rather than about the identifier. The lookup in findAmongExistingObjectsInternal also stays unconditional: the choice concerns what a link gets when it is imported and stored, not which links count as already present. The class comment currently states the identifier handling as a fact for every restore, so it needs to mention the choice, and so do the comments beside the two steps.

A test should pin down both choices. With the no-argument constructor, restoreObjectId gets the parent's result and its return value is what comes back, and addOidForReuse runs before persistLinkObject. With false, neither helper call happens, the parent's link comes back as the same instance, and the store still runs with the key set during it and removed afterwards. Passing true explicitly should match the no-argument constructor.

@@ -2,6 +2,7 @@
  * Restores an EPMVariantLink from an archive on top of the link import logic inherited from
  * ExpImpForEPMVariantLink. ArchiveHndHelper finds an existing link and puts back the archived
  * object identifier. On store, the link's identifier is registered with the current Transaction.
+ * A restorer can be created without this reuse of identifiers; links are then stored as new ones.
  * The object is also placed under "ixb_restore_context_key" in the MethodContext, but only while
  * the parent's persistLinkObject runs.
  */
@@ -21,6 +22,22 @@
 
 public class ArchiveRestoreForEPMVariantLink extends ExpImpForEPMVariantLink implements ClassArchiverRestorer {
 
+    // Whether a restored link takes over the object identifier it had when it was archived. It is
+    // fixed for the life of the restorer, so that importing and storing a link always agree.
+    private final boolean reuseArchivedId;
+
+    // Creates a restorer that gives each link its archived object identifier back.
+    public ArchiveRestoreForEPMVariantLink() {
+        this(true);
+    }
+
+    // Creates a restorer that either gives each link its archived object identifier back (true) or
+    // leaves the link as the parent imported it, to be stored under an identifier of its own
+    // (false). The search for existing links is the same in both cases.
+    public ArchiveRestoreForEPMVariantLink(boolean reuseArchivedId) {
+        this.reuseArchivedId = reuseArchivedId;
+    }
+
     @Override
     public Object findAmongExistingObjectsInternal(IxbElement ixbElement, Importer importer) throws WTException {
         EPMVariantLink epmVariantLink = (EPMVariantLink) ArchiveHndHelper.findAmongExistingObjectsForRestore(ixbElement,
@@ -31,9 +48,12 @@
     @Override
     public Object importObjectAttributes(Object object, IxbElement ixbElement, Importer importer) throws WTException {
         // The parent imports the attributes first. Its result, not the incoming object, is passed
-        // to restoreObjectId, and whatever that returns is the value of this method.
+        // to restoreObjectId, and whatever that returns is the value of this method. When archived
+        // identifiers are not reused, the parent's result is returned as it is.
         EPMVariantLink epmVariantLink = (EPMVariantLink) super.importObjectAttributes(object, ixbElement, importer);
-        epmVariantLink = (EPMVariantLink) ArchiveHndHelper.restoreObjectId(epmVariantLink, ixbElement, importer);
+        if (reuseArchivedId) {
+            epmVariantLink = (EPMVariantLink) ArchiveHndHelper.restoreObjectId(epmVariantLink, ixbElement, importer);
+        }
         return epmVariantLink;
     }
 
@@ -57,10 +77,13 @@
             if(methodContext != null) {
                 methodContext.put("ixb_restore_context_key",object);
             }
-            ObjectIdentifier objectIdentifier = ((Persistable)object).getPersistInfo().getObjectIdentifier ();
             // The identifier is registered before persistLinkObject is called, so the registration
-            // is already in the current Transaction when the store happens.
-            ArchiveHndHelper.addOidForReuse(Transaction.getCurrentTransaction (), objectIdentifier);
+            // is already in the current Transaction when the store happens. A link that did not
+            // get its archived identifier back has nothing to register.
+            if (reuseArchivedId) {
+                ObjectIdentifier objectIdentifier = ((Persistable)object).getPersistInfo().getObjectIdentifier ();
+                ArchiveHndHelper.addOidForReuse(Transaction.getCurrentTransaction (), objectIdentifier);
+            }
             return super.persistLinkObject(object, ixbElement, importer);
         } finally {
             // Removing the key in finally keeps it from outliving this call, even when the check
